The city picker tests only cover picking a city found through the keyword search and picking a district level by level. Two everyday paths are untested: tapping one of the server's hot cities straight from the list, and picking a second time so the new city replaces the old one as the location, with the main screen updating. The level picker is also never checked for listing the city that the test then taps. Cover these paths so a regression in the hot-city list or in overwriting the stored location is caught, without weakening any existing check.

Today the first test opens the main screen, opens the picker through the `picker()` helper, waits for the hot cities "杭州市" and "深圳市", and then types "宁波" into the "搜索城市" box and taps the "宁波市" search result. Four assertions then say what a pick means: the activity is finishing, its result code is `Activity.RESULT_OK`, the result intent's "data" extra is the city name, and `LibBase.INSTANCE.getLocation()` starts with the city followed by a comma. The second test goes through "选择地区" to the level picker, taps "浙江省", waits for "宁波市", taps "杭州市", then "西湖区", and checks the location and that the picker closes.

The gap is that the hot cities are only ever waited for and looked at; no test taps one. A hot city row and a search result row are quite possibly bound by different code, so a pick from the hot list could break while the search path stays green. Nothing checks that a second pick overwrites the location either. Every test starts from a fresh login, so "the location starts with 宁波市," can pass whether the app replaces the stored location or only sets it when empty. The level test also waits for "宁波市" and then taps "杭州市" without confirming that "杭州市" is listed; if the list showed only part of the province, the click would be the thing failing rather than an assertion that says what is missing.

The four pick assertions are exactly what each new case needs too, so I pull them into a static `assertPicked(LocationActivity a, String city)` next to `picker()`. It checks `isFinishing()`, `RESULT_OK`, that the "data" extra equals `city`, and that the location starts with `city + ","`, passing the location as the failure message just as the current line does. The search test calls it with "宁波市". The checks are the same ones in the same order, so nothing is loosened, and the later cases cannot drift from the search case's idea of a pick.

I considered an overload of `picker()` that takes a different "input" extra, since the helper hard-codes "". But the comment ties that empty input to how the local-life tab builds the intent, and I have nothing that says what a non-empty input should do in the picker, so a test around it would guess at behaviour. Hot-city picks and repeated picks are behaviour the existing lines already lean on, so I stay with those.

The hot-city case opens the picker, waits for "深圳市", clicks it and calls `assertPicked(a, "深圳市")`. Under the present file this path has no test at all; with the new case a hot-city tap has to finish the picker with "data" equal to "深圳市" and leave a location like "深圳市,…". I leave the main screen out of this one, since the replace case covers the label.

The replace case takes `AppRun.main()` first, as the search test does, so the labels are observed while picks happen. It opens one picker, waits for "杭州市" so the hot list has loaded before typing — the same order the search test uses, so a late hot-city load cannot overwrite the search results — types "宁波", picks "宁波市" and asserts the pick. It then opens a second picker, waits for "深圳市", taps it and asserts that pick. After the first pick the location must start with "宁波市,"; after the second it must start with "深圳市,", which a location that is only set when empty would fail. Finally it waits for "深圳市" on the main screen and asserts it with the screen's texts as the message, mirroring the search test's last two lines.

I do not assert that "宁波市" has disappeared from the main screen. The main screen might reasonably keep a recent-city list or other text naming it, and such a check would rest on layout I have no grounds for. Likewise I do not check a result code after the level picker closes the city picker, because the existing test only asserts `a.isFinishing()` there and I would be guessing what result that route sets.

In the level test I add, right before the click on "杭州市", an assertion that `texts(levels)` contains "杭州市", with the texts as the message. The wait just before only guarantees that "宁波市" has shown, so the new line makes the test state what it relies on. The lines after it — waiting for "西湖区", picking it, the location check, `AppRun.giveBack` and `isFinishing()` — stay exactly as they are.

Edge cases: two pickers opened through `AppRun.open` in one test should be independent activities, so I give them distinct local names to keep the lambdas in `waitFor` pointing at the right one. Everything called is already called here — `type`, `click`, `texts`, `waitFor`, `shadowOf`, `AppRun.main`, `LibBase.INSTANCE` — so no import changes. The new cases should fail if a hot-city tap does nothing, returns the wrong "data", or if a later pick leaves the earlier location in place.

@@ -38,6 +38,14 @@
         return AppRun.open(LocationActivity.class, intent);
     }
 
+    /** The picker closed with the picked city as its result, and the city is the stored location. */
+    static void assertPicked(LocationActivity a, String city) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertTrue(LibBase.INSTANCE.getLocation(), LibBase.INSTANCE.getLocation().startsWith(city + ","));
+    }
+
     /** Hot cities are shown; a searched city, picked, becomes the location, goes back to the caller and shows on the main screen. */
     @Test
     public void aSearchedCityPickedBecomesTheLocation() throws Exception {
@@ -50,13 +58,19 @@
         type(a, "搜索城市", "宁波");
         waitFor(() -> texts(a).contains("宁波市"));
         click(a, "宁波市");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("宁波市", shadowOf(a).getResultIntent().getStringExtra("data"));
-        assertTrue(LibBase.INSTANCE.getLocation(), LibBase.INSTANCE.getLocation().startsWith("宁波市,"));
+        assertPicked(a, "宁波市");
         // The main screen's location labels show the picked city.
         waitFor(() -> texts(main).contains("宁波市"));
         assertTrue(texts(main).toString(), texts(main).contains("宁波市"));
+    }
+
+    /** A hot city, picked straight from the list without a search, becomes the location just the same. */
+    @Test
+    public void aHotCityPickedBecomesTheLocation() throws Exception {
+        LocationActivity a = picker();
+        waitFor(() -> texts(a).contains("深圳市"));
+        click(a, "深圳市");
+        assertPicked(a, "深圳市");
     }
 
     /** "选择地区" opens province -> city -> district; the picked district becomes the location and both screens close. */
@@ -68,6 +82,7 @@
         waitFor(() -> texts(levels).contains("浙江省"));
         click(levels, "浙江省");
         waitFor(() -> texts(levels).contains("宁波市"));
+        assertTrue(texts(levels).toString(), texts(levels).contains("杭州市"));
         click(levels, "杭州市");
         waitFor(() -> texts(levels).contains("西湖区"));
         click(levels, "西湖区");
@@ -75,4 +90,22 @@
         AppRun.giveBack(a, levels);
         assertTrue(a.isFinishing());
     }
+
+    /** A second pick replaces the first location rather than keeping it, and the main screen follows. */
+    @Test
+    public void aLaterPickReplacesTheLocation() throws Exception {
+        MainActivity main = AppRun.main();
+        LocationActivity first = picker();
+        waitFor(() -> texts(first).contains("杭州市"));
+        type(first, "搜索城市", "宁波");
+        waitFor(() -> texts(first).contains("宁波市"));
+        click(first, "宁波市");
+        assertPicked(first, "宁波市");
+        LocationActivity second = picker();
+        waitFor(() -> texts(second).contains("深圳市"));
+        click(second, "深圳市");
+        assertPicked(second, "深圳市");
+        waitFor(() -> texts(main).contains("深圳市"));
+        assertTrue(texts(main).toString(), texts(main).contains("深圳市"));
+    }
 }
